The credit-wallet payment screen keeps no record of where a payment stands. If the pay action fires again while the password check or the payment is running, or after the order is paid, another request goes out for the same order. A recreated screen forgets all of this, and a request that ends without a result leaves the loading dialog up.

Only one payment attempt should run at a time. A paid order should be refused, with a message saying why. A recreated screen should remember a paid order and warn about an unfinished attempt. A request without a result should close the dialog and tell the user.

The screen does two things in sequence: it verifies the transaction password, and when that succeeds with lock flag 0 it goes on to payNow, which submits the payment for the view's order. Both requests run on the io scheduler and come back on the main thread. Between those moments the presenter holds nothing that says a request is out. Apart from the injected repository, the only field it declares for itself is transactionPasswordResultModel, and that describes the last password answer, not the progress of the payment.

The consequence shows at both entry points. checkAssetPassword reads the password and stops only when it is empty. payNow stops only when the role type is not PAYMENT_SELLER_RECEIVE, and it does so by throwing. Neither asks whether an attempt is already under way or whether the order has already been paid. The only thing holding back a second attempt is the loading dialog, which is a visual matter, and I should not rest a payment rule on it. If that dialog can be dismissed with the back key, which still has to be checked, the pay button is reachable again while the request runs on.

Take a concrete case. The user enters 123456 and checkAssetPassword is called twice before the first answer arrives. Today the password is not empty either time, so both calls reach the repository, and if both answers succeed with lock flag 0, payNow runs twice for one order id. With a recorded stage, the first call moves the presenter to CHECKING_PASSWORD, and the second stops with "Your password is being checked, please wait." and sends nothing.

The second case is a call after success. Today payNow's onNext closes the dialog and calls view.onPaySuccess(), and nothing remembers that it happened, so a later call to payNow with the right role submits the same order again. In the new form onNext records PAID before telling the view, and the later call ends with "This order has already been paid." I record it before onPaySuccess so that anything the view does in response already finds the order marked.

I want one stage value and not a pair of booleans. The states exclude one another: idle, checking the password, paying, paid. Two flags would allow combinations that mean nothing, and the refusal message needs to know which state applies anyway. A small private enum says this directly and can be saved by name. It stays inside the presenter because nothing outside needs it.

Joining the check and the payment into one reactive chain is the other obvious shape. I decide against it because payNow is an entry point of its own and has to keep working when called directly. The chain would also have to read the view's order data away from the main thread or hop back in the middle. Tracking the stage leaves both requests, their arguments and their schedulers as they are.

The place where the stage is entered matters. I set it in each subscriber's onStart, next to the dialog, so a repository call that throws before subscribing cannot leave the presenter stuck. It goes ahead of super.onStart(), since the base class could conceivably report an error from there, and a stage set afterwards would then never be cleared.

The handover from check to payment needs care, because payNow itself refuses unless the stage is idle. So the check's onNext leaves CHECKING_PASSWORD right after closing the dialog, and payNow then starts from IDLE. This also helps when the role type is wrong: the exception leaves payNow before the new stage test, and the presenter is already idle. A direct call to payNow during a running check is refused, which is right, since that check goes on to pay by itself.

Failure must open the way again. In both onError hooks the stage goes back to IDLE first, then the existing handling runs: the base subscriber, the dialog, the toast with the error message. The user can try again exactly as today. A failed payment is deliberately not marked as paid, even though a lost connection can hide a success; the present code allows a retry there and I do not want to take that away.

Completion is the gap I have to close along the way. Both onComplete bodies are empty, so a request that completes without delivering anything never closes its dialog. With a stage in place it would also lock the screen. The catch is that onComplete normally follows onNext, and by then the check may have handed over to the payment. Leaving a stage therefore works only if the presenter is still in that very stage: after a handover the check's completion finds PAYING and touches nothing. Where the stage is still open, the dialog closes and a toast explains, with the payment case asking the user to look at the order before paying again.

Recreation of the screen loses a plain field, so the stage goes into the bundle in onSaveInstanceState and is read back in onCreate, both of which are empty now. The activity probably forwards these callbacks with its own bundle, but that has to be confirmed. PAID is restored as it is. A saved CHECKING_PASSWORD or PAYING cannot be resumed, because the answer goes to the earlier presenter, so the new one starts idle and warns that a payment may still be in progress. Both stages need the warning, since an earlier check can still lead into a payment.

I warn and do not block in that case because the outcome is simply unknown. Blocking would strand a user whose payment failed in the meantime. A missing bundle, as on a first launch, returns at once, and one without the key gives a null name that matches none of the comparisons; both leave the presenter idle and silent.

For the rest of the program little moves. Dagger builds the presenter from a context and a view and hands it out as the contract's Presenter; neither the constructor nor any public method signature alters. All stage access happens in calls from the view or in callbacks delivered on the main thread, so the field needs no locking. One assumption to check is that a presenter serves a single order, because PAID belongs to the presenter and not to an order id.

Tests should pin down that two calls to checkAssetPassword with a non-empty password reach the repository once, that a call after an error reaches it again, and that payNow after a success does not. They should also cover a check that succeeds and then completes, where the running payment must keep its stage, and an empty completion, where the dialog must close. For the bundle, saving after a success and restoring must refuse payment, while restoring PAYING must show the warning once and still accept a new attempt.

@@ -4,8 +4,13 @@
  * the entered transaction password with the repository. Only when the result succeeds with lock
  * flag 0 does it go on to payNow, which submits the payment for the view's order. Both requests
  * run on the io scheduler and deliver results on the Android main thread. Each shows the loading
- * dialog in onStart and dismisses it when a result or error arrives. The latest password-check
- * result is stored in a field shared with the request chain.
+ * dialog in onStart and dismisses it when a result or error arrives, or when the request ends
+ * without either. The latest password-check result is stored in a field shared with the request
+ * chain.
+ *
+ * The presenter also tracks how far the payment has got. Only one attempt runs at a time, and an
+ * order that has been paid is not submitted again. The stage is kept in the saved instance state,
+ * so a recreated screen still knows about a paid order or an attempt whose result is open.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -38,6 +43,39 @@
 
     private static final String TAG = PaymentForCreditWalletPresenter.class.getSimpleName();
 
+    /**
+     * Key of the payment stage name in the saved instance state.
+     */
+    private static final String KEY_PAYMENT_STAGE = "credit_wallet_payment_stage";
+
+    /**
+     * Shown whenever an attempt was started but its outcome is not known to this presenter.
+     */
+    private static final String MESSAGE_PAYMENT_UNCONFIRMED =
+            "A payment for this order may still be in progress. Please check the order before paying again.";
+
+    /**
+     * How far the payment of the view's order has got.
+     */
+    private enum PaymentStage {
+        /**
+         * No request is running and the order has not been paid from this screen.
+         */
+        IDLE,
+        /**
+         * The transaction password is being checked.
+         */
+        CHECKING_PASSWORD,
+        /**
+         * The payment has been submitted and its result is still open.
+         */
+        PAYING,
+        /**
+         * The payment went through, so the order must not be submitted again.
+         */
+        PAID
+    }
+
     @Inject
     IPaymentReposity paymentReposity;
     /**
@@ -45,6 +83,11 @@
      * check, on the io thread.
      */
     TransactionPasswordResultModel transactionPasswordResultModel;
+    /**
+     * Read and written on the main thread only.
+     */
+    private PaymentStage paymentStage = PaymentStage.IDLE;
+
     @Inject
     public PaymentForCreditWalletPresenter(
             @ActivityContext Context ctx,
@@ -65,6 +108,11 @@
 
     @Override
     public void checkAssetPassword() {
+        // A running attempt or a paid order stops here, whatever the password field holds.
+        if(refuseUnlessIdle()){
+            return;
+        }
+
         String password = view.getEtTransactionPassword().getText().toString();
 
         // An empty password stops here with a toast, so no request is sent and no loading dialog
@@ -88,6 +136,9 @@
 
                     @Override
                     public void onStart() {
+                        // Set before the base subscriber runs, so an error it reports from here
+                        // still finds the stage to leave.
+                        paymentStage = PaymentStage.CHECKING_PASSWORD;
                         super.onStart();
                         // The dialog appears as soon as the subscription starts, before any
                         // response.
@@ -99,6 +150,9 @@
                         // Dismissed first, so every branch below, including the early return,
                         // leaves the dialog closed.
                         dimissLoadingDialog();
+                        // The check is over. payNow only starts from the idle stage, and after a
+                        // wrong password the user may try again.
+                        leaveStage(PaymentStage.CHECKING_PASSWORD);
 
                         // On failure, the lock flag chooses the message. With flag 0 the toast
                         // shows 5 minus the error count, so errorCount 2 shows 3. Any other flag
@@ -128,7 +182,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first, then the dialog is closed
+                        // Idle again before anything else, so the user can retry.
+                        leaveStage(PaymentStage.CHECKING_PASSWORD);
+                        // The base subscriber then handles the error, the dialog is closed
                         // and the error message is shown as a toast.
                         super.onError(e);
                         dimissLoadingDialog();
@@ -137,7 +193,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still in this stage means that no result ever arrived. After a normal
+                        // result the stage is idle or already belongs to the payment.
+                        if(leaveStage(PaymentStage.CHECKING_PASSWORD)){
+                            dimissLoadingDialog();
+                            ToastUtils.show("Password could not be checked, please try again!");
+                        }
                     }
                 });
     }
@@ -149,6 +210,11 @@
         // IllegalArgumentException straight to the caller.
         if (!(view.getPaymentRoleType() == PaymentRoleType.PAYMENT_SELLER_RECEIVE)) {
             throw new IllegalArgumentException("Payment role type error.");
+        }
+
+        // Submits nothing while a check or payment is running, or once the order is paid.
+        if (refuseUnlessIdle()) {
+            return;
         }
 
         // Sends the user id, amount, payment type code and order id. The two -1L arguments and the
@@ -167,6 +233,7 @@
 
                     @Override
                     public void onStart() {
+                        paymentStage = PaymentStage.PAYING;
                         super.onStart();
                         showLoadingDialog();
                     }
@@ -174,11 +241,16 @@
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
                         dimissLoadingDialog();
+                        // Recorded before the view is told, so whatever the view does next
+                        // already finds the order paid.
+                        paymentStage = PaymentStage.PAID;
                         view.onPaySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed payment may be tried again.
+                        leaveStage(PaymentStage.PAYING);
                         super.onError(e);
                         dimissLoadingDialog();
                         ToastUtils.show(e.getMessage());
@@ -203,9 +275,49 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still paying means that the request ended without a result, so the
+                        // outcome is unknown.
+                        if (leaveStage(PaymentStage.PAYING)) {
+                            dimissLoadingDialog();
+                            ToastUtils.show(MESSAGE_PAYMENT_UNCONFIRMED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no new attempt can start now.
+     *
+     * @return true if the attempt must not go on, false if the presenter is idle
+     */
+    private boolean refuseUnlessIdle() {
+        switch (paymentStage) {
+            case CHECKING_PASSWORD:
+                ToastUtils.show("Your password is being checked, please wait.");
+                return true;
+            case PAYING:
+                ToastUtils.show("Your payment is being processed, please wait.");
+                return true;
+            case PAID:
+                ToastUtils.show("This order has already been paid.");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to idle, but only from the given stage. A late callback of the password check
+     * therefore cannot reset a payment that has started since.
+     *
+     * @return true if the presenter was still in the given stage
+     */
+    private boolean leaveStage(PaymentStage stage) {
+        if (paymentStage != stage) {
+            return false;
+        }
+        paymentStage = PaymentStage.IDLE;
+        return true;
     }
 
     @Override
@@ -219,12 +331,25 @@
     }
 
     /**
-     * The lifecycle callbacks from here down have empty bodies, so the presenter does nothing at
-     * these points.
+     * Picks up the stage of a screen that was recreated. A paid order stays paid. An attempt that
+     * was still running cannot be resumed here, so the user is warned and the presenter starts
+     * idle. Of the callbacks below, only onSaveInstanceState does anything.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStage = savedInstanceState.getString(KEY_PAYMENT_STAGE);
+
+        if (PaymentStage.PAID.name().equals(savedStage)) {
+            paymentStage = PaymentStage.PAID;
+        } else if (PaymentStage.CHECKING_PASSWORD.name().equals(savedStage)
+                || PaymentStage.PAYING.name().equals(savedStage)) {
+            // A check counts too, because it may have led into a payment in the meantime.
+            ToastUtils.show(MESSAGE_PAYMENT_UNCONFIRMED);
+        }
     }
 
     @Override
@@ -244,7 +369,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_PAYMENT_STAGE, paymentStage.name());
     }
 
     @Override
